The draft list screen can only cancel or delete one temporary timeline per call on its presenter. A multi-selection has to be looped over in the fragment. If the selection holds the same draft twice, two identical requests go out. A null entry fails while the caller is still building the calls. We want the presenter to take a whole selection of draft ids for either action, send each distinct id once in selection order, and ignore empty entries. Per-draft success, retry and error handling must stay exactly as it is today.

Today the presenter has two entry points that act on a single temporary timeline. showTimelineId(long index) calls ApiRequests.requestLocal with a TempTimeLineCancelCallback built from that index. showPlayTime(long value) wraps the value in a one-element targetList and calls ApiRequests.requestDeleteTimelines with a TempTimeLineDeleteCallback for that value. Both take a primitive long. So any screen that lets the user select several drafts has to loop over the selection itself, and it has to unbox each id on the way in.

That loop causes two problems. The first is duplicates. If the same id appears twice in a selection, the caller sends two cancel or delete requests for one draft. For deletes, the second request probably fails because the draft is already gone. The delete callback then shows its toast and asks the view to retry that id, which is wrong. The second problem is that a null Long in the caller's collection throws on unboxing before it reaches the presenter. Every caller would have to guard against both.

It looks natural to send one batch request, since requestDeleteTimelines already accepts a List. I am not doing that. The delete callback is built around a single timelineId. On failure it calls retryRequestTempTimeLineDelete(this.timelineId), and on success it reports one id. A batch would leave the callback unable to say which draft to retry. The cancel side has no list variant at all: requestLocal takes one index. So the bulk methods fan out to the existing single-id methods. That keeps the per-draft success, retry, auth-fail and server-error paths exactly as the callbacks handle them now.

I will add two public methods, showTimelineIds(Collection<Long>) for cancel and showPlayTimes(Collection<Long>) for delete. Each iterates a cleaned set of ids and calls showTimelineId or showPlayTime for each one. They go directly after their single-id counterparts, showTimelineIds after showTimelineId and showPlayTimes at the end with the helper. They are plain public methods, not interface overrides, so TimelineInfoView does not change. KnowledgeListFragment constructs the presenter the same way as before and can call the new methods when it needs them.

The cleaning lives in one private static helper, distinctIds. It collects the ids into a LinkedHashSet and skips nulls. The LinkedHashSet drops duplicates but keeps first-seen order, so requests go out in the order the user selected. A HashSet would reorder them, and the callbacks' toasts and view updates would arrive in an order unrelated to the list. A null collection gives an empty set, so a bulk call with nothing selected sends nothing. This needs java.util.Collection, LinkedHashSet and Set as new imports next to the existing ArrayList and List imports.

Take showPlayTimes([5, 5, 7, null]). With only the present lines, a caller looping over that list would call showPlayTime(5) twice, sending two requestDeleteTimelines calls with targetList [5]. It would then call showPlayTime(7), and the null entry would throw a NullPointerException on unboxing. With the new lines, distinctIds yields {5, 7}. Exactly two requests go out: [5] with TempTimeLineDeleteCallback(this, 5), then [7] with TempTimeLineDeleteCallback(this, 7). The null entry is ignored. Likewise, showTimelineIds([3]) behaves exactly like showTimelineId(3): one requestLocal call with a TempTimeLineCancelCallback for 3.

Edge cases: an empty or null collection is a no-op. A collection with only nulls is also a no-op. Ids are not range-checked, because the single-id methods do no such check and the bulk path should not quietly differ from them. I am also not gating on viewAlive inside the bulk methods. The single-id methods send regardless and leave the alive check to the callbacks, which all test isViewAlive before touching the view. Keeping that split means a bulk call behaves the same as the equivalent sequence of single calls.

Nothing else has to change. showTimelineId and showPlayTime keep their signatures and bodies. The static accessors the callbacks use (getView, getContext, getModel, isViewAlive) are untouched, so every callback compiles and behaves as before. The callbacks still get one id each, exactly as they are built today.

A test should check three things. First, showPlayTimes with [5, 5, 7, null] issues exactly two delete requests, in the order 5 then 7, each with a one-element target list. Second, showTimelineIds with a null or empty collection issues no requestLocal call. Third, a single-element bulk call produces the same request and callback id as the corresponding single-id method.

@@ -6,7 +6,10 @@
 import com.renvenix.android.veaver.enterprise.model.timeline.TimelineInfoResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProfilePresenter implements TimelineInfoView {
 
@@ -79,10 +82,34 @@
         ApiRequests.requestLocal(index, new TempTimeLineCancelCallback(this, index));
     }
 
+    public void showTimelineIds(Collection<Long> indexes) {
+        for (Long index : distinctIds(indexes)) {
+            showTimelineId(index);
+        }
+    }
+
     @Override
     public void showPlayTime(long value) {
         List<Long> targetList = new ArrayList<>();
         targetList.add(value);
         ApiRequests.requestDeleteTimelines(targetList, new TempTimeLineDeleteCallback(this, value));
     }
+
+    public void showPlayTimes(Collection<Long> values) {
+        for (Long value : distinctIds(values)) {
+            showPlayTime(value);
+        }
+    }
+
+    private static Set<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
 }
